Moving between folders can land on a folder that does not exist. The alphabet and user modes assume exactly 15 folders, whatever the word and button counts. A folder number left over from another mode or from the non-free folders is stepped from as if it were valid. Stepping back in free selection mode from such a number can index past the free selection folders. An out-of-range alphabet folder silently shows folder 0's words under the wrong folder number. Next, Back and the first-folder restore should always open a real folder of the current mode, with the folder number matching the words shown.

Today NextFolder and BackFolder each compute a target folder in two different ways. Without the free flag they add or subtract one from CurrentFolder. They wrap only at exact boundaries: forward when the result is not below getCountFolder(), and back only when the result is exactly -1. With the free flag, alphabet and user modes use 0. Selection mode repeats the same add-or-subtract logic against getCountFolderFree(). Each method then dispatches on CurrentMode to getButtonsAlfabetOrUser or to SetNewFolder with a GameOder or GameOderFree entry.

The trouble is that nothing checks that CurrentFolder is in range for the mode and free flag in force now. CurrentFolder is shared state in CSaveOrOpenSettings and is restored from saved settings. It can hold a folder of another mode or of the non-free folder set. The forward path happens to recover, because any value past the end becomes 0. The back path does not. In free selection mode with CurrentFolder 9, backFolder becomes 8, not -1, so SetNewFolder receives GameOderFree[8]. The code's own comment says free selection mode has 3 folders, so that array probably has no such entry. The same happens without the free flag when CurrentFolder exceeds COUNT_GAME_GROUP after a mode switch, and GameOder is indexed out of range.

The second weakness is getCountFolder returning a literal 15 for alphabet and user modes. The real number of folders follows from COUNT_VERBS and COUNT_BUTTONS. getButtonsAlfabetOrUser already fills slots past the final word with DEFAULT, so it expects a partly filled last folder. With a hypothetical 12 buttons and 145 words, folders 13 and 14 would start at 156 and 168. Both are at or past the word count, so indexButton falls back to 0. The screen then shows folder 0's words while CurrentFolder says 13 or 14. If the derived count were above 15, the last words could never be reached. I derive the count as a ceiling division, (COUNT_VERBS + COUNT_BUTTONS - 1) / COUNT_BUTTONS. With 10 buttons and 145 words that gives 15, exactly today's value. I keep COUNT_GAME_GROUP for selection mode and the 3 and 1 in getCountFolderFree. Those numbers describe the folder sets, and nothing here suggests they are wrong.

The third weakness is inside getButtonsAlfabetOrUser. When the start index is past the word count, it resets only indexButton and still stores the requested idFolder in CurrentFolder. So the folder number and the buttons disagree, and the next step starts from the bogus number. A negative idFolder is worse: indexButton goes negative. In user mode the loop reads ListUser at a negative index. In alphabet mode it writes negative word numbers into positionButton. I change the fallback to reset idFolder itself to 0 when it is negative or its start lies past the word count. indexButton is then computed from the corrected folder, and CurrentFolder always names the words shown. The comment above it changes to say so.

For navigation I could patch each of the four index computations in place, but they are the same idea written four times. I replace the bodies of NextFolder and BackFolder with calls to a private moveFolder taking a step of 1 or -1. moveFolder asks a small getFolderCount(bfree) for the count in force. That helper returns getCountFolderFree() with the free flag and getCountFolder() without it. moveFolder then computes the target once and dispatches on CurrentMode as the two methods do now. The public signatures used by MainActivity, NextFolder(bFree) and BackFolder(bFree), stay as they are.

For an in-range current folder the target is the modular step, ((current + step) % count + count) % count. For an out-of-range current folder I do not take a modulus, since that would jump to an arbitrary folder. Moving forward goes to 0, which is what the forward path already does for any value past the end. Moving back goes to count - 1, the same place a step back from folder 0 reaches today. A separate isFolderInRange(idFolder, bfree) checks 0 <= idFolder < getFolderCount(bfree), so moveFolder and getFirstFolder share one definition of "valid".

I checked the free alphabet and user paths against the new code. There getFolderCount is 1. An in-range current folder 0 gives (0 + 1) % 1 = 0 forward and (-1 % 1 + 1) % 1 = 0 back. Anything else gives 0 forward and count - 1 = 0 back. getButtonsAlfabetOrUser then ignores the folder in free mode and calls getButtonsAlfabetOrUserFree, which sets CurrentFolder to 0, as today. An unknown CurrentMode still falls to the default branch and does nothing. The null check on ButtonsData moves into moveFolder, so calling either method with no settings object still does nothing.

getFirstFolder needs one addition. After GetCurrentPositionButtonAndFolder and the user-mode rebuild, a saved folder might not be DEFAULT yet be out of range for the mode and free flag now in force. An example is a selection folder saved while the free flag was off. In that case I set CurrentFolder to DEFAULT before the existing DEFAULT switch, so the mode's first folder is opened through the code already there. In alphabet mode that is getButtonsAlfabetOrUser(0, false, bfree). In selection mode it is SetNewFolder(0, GameOderFree[0] or GameOder[0]). The javadoc of getFirstFolder gains a sentence saying an out-of-range saved folder is treated like DEFAULT.

User mode needs no special handling in getFirstFolder. It already calls getButtonsAlfabetOrUser with the saved folder. With the corrected fallback, that leaves CurrentFolder at 0 in free mode or at a valid folder otherwise, so the new check does not fire. The check is guarded by comparing with DEFAULT first, so a DEFAULT folder still takes the first-start path unchanged.

resetUserOrder also passes CurrentFolder to getButtonsAlfabetOrUser. It benefits from the corrected fallback without any change of its own. A stale folder there now yields folder 0 with CurrentFolder 0, instead of folder 0's words under the stale number.

Two worked cases. First, free selection mode with CurrentFolder 9 and BackFolder. Today backFolder is 8 and GameOderFree[8] is read. With the new lines, 9 is not below getCountFolderFree() = 3, so moving back targets 3 - 1 = 2, and SetNewFolder(2, GameOderFree[2]) runs. Second, non-free alphabet mode with a hypothetical 12 buttons and 145 words, at folder 12, with NextFolder. Today nextFolder 13 is below 15, so getButtonsAlfabetOrUser(13) shows folder 0's words as folder 13. With the new lines the count is 13, so (12 + 1) % 13 = 0 and folder 0 is shown as folder 0.

Callers notice a few differences, all intended. BackFolder no longer indexes past GameOder or GameOderFree from a stale folder. The alphabet and user folder count follows the word and button constants. CurrentFolder is reset to 0 whenever getButtonsAlfabetOrUser falls back. getFirstFolder reopens the first folder when the saved one is out of range. In-range forward and back steps give the same folders as before in every mode whose folder count is unchanged.

A test should pin down several cases. Forward and back wrap at both ends in each mode, with and without the free flag. BackFolder from an out-of-range folder in free selection mode lands on folder 2. NextFolder from an out-of-range folder lands on 0. getButtonsAlfabetOrUser with a negative or too-large folder leaves CurrentFolder 0 with the first COUNT_BUTTONS words. The derived count equals 15 when the constants are 10 buttons and 145 words.

@@ -31,7 +31,8 @@
 		
 		/**
 		 * Restores the saved folder and mode. A CurrentFolder of DEFAULT means no folder was chosen
-		 * yet, and a default for the mode is picked.
+		 * yet, and a default for the mode is picked. A saved folder outside the folder range of the
+		 * current mode and free flag is treated the same way.
 		 */
 		public void getFirstFolder(CWorkDBSQLite Sql, boolean bfree){
 			if (ButtonsData!=null){
@@ -45,6 +46,11 @@
 					if (ButtonsData.CurrentFolder!=CSaveOrOpenSettings.DEFAULT)
 						getButtonsAlfabetOrUser(ButtonsData.CurrentFolder, true, bfree);
 				}
+				
+				// A saved folder outside the range of the current mode and free flag, for example
+				// one saved without the free flag, is dropped so that the mode's first folder opens.
+				if ((ButtonsData.CurrentFolder!=CSaveOrOpenSettings.DEFAULT)&&!isFolderInRange(ButtonsData.CurrentFolder, bfree))
+					ButtonsData.CurrentFolder=CSaveOrOpenSettings.DEFAULT;
 				
 				if (ButtonsData.CurrentFolder==CSaveOrOpenSettings.DEFAULT)
 					switch (ButtonsData.CurrentMode) {
@@ -82,87 +88,44 @@
 		}
 		
 		public void NextFolder(boolean bfree){
-			
+			// Steps one folder forward, wrapping from the last folder of the mode back to 0.
+			moveFolder(1, bfree);
+		}
+		
+		public void BackFolder(boolean bfree){
+			// Steps one folder back, wrapping from folder 0 to the last folder of the mode.
+			moveFolder(-1, bfree);
+		}
+		
+		/**
+		 * Moves step folders forward (positive) or back (negative) within the folder count of the
+		 * current mode and free flag. A current folder outside that range, for example one left
+		 * from another mode or from the non-free folders, counts as before the first folder when
+		 * moving forward and as after the last one when moving back.
+		 */
+		private void moveFolder(int step, boolean bfree){
 			if (ButtonsData!=null){
-				
-				int nextFolder=0;
-				
-				// In free mode nextFolder stays 0 except in MODE_MY_ORDER, which wraps over its own
-				// smaller folder count.
-				if (bfree==false){
-					// Wraps past the last folder: in alphabet mode, with 15 folders, folder 14
-					// steps to 15, which is not below 15, so it becomes 0.
-					nextFolder=ButtonsData.CurrentFolder+1;
-					if (nextFolder>=getCountFolder())
-						nextFolder=0;
-				}	
-				
-				switch (ButtonsData.CurrentMode) {
-
-				case CSaveOrOpenSettings.MODE_ALFABET://алфавит
-					getButtonsAlfabetOrUser(nextFolder, false, bfree);
-					break;
-					
-				case CSaveOrOpenSettings.MODE_MY_ORDER://подборка
-					
-					if (bfree==true){
-						// Free selection mode wraps over 3 folders: 0, 1, 2, then back to 0.
-						nextFolder=ButtonsData.CurrentFolder+1;
-						if (nextFolder>=getCountFolderFree())
-							nextFolder=0;
-
-						ButtonsData.SetNewFolder(nextFolder, Arraywords.GameOderFree[nextFolder]);
-					}	
-					else{
-					ButtonsData.SetNewFolder(nextFolder, Arraywords.GameOder[nextFolder]);
-					}
-					break;
-				case CSaveOrOpenSettings.MODE_USER://пользователь
-					getButtonsAlfabetOrUser(nextFolder, true, bfree);
-					break;
-
-				default:
-					break;
-					
-					}
-			}
-		}
-		
-		public void BackFolder(boolean bfree){
-			if (ButtonsData!=null){
-				int backFolder=0;
-			
-				if (bfree==false){
-					// Stepping back from folder 0 gives -1, which wraps to the last folder, 14 in
-					// alphabet or user mode.
-					backFolder=ButtonsData.CurrentFolder-1;
-					if (backFolder==-1)
-						backFolder=getCountFolder()-1;
-				}
+				int countFolder=getFolderCount(bfree);
+				int current=ButtonsData.CurrentFolder;
+				int target;
+				
+				if (isFolderInRange(current, bfree))
+					target=((current+step)%countFolder+countFolder)%countFolder;
+				else
+					target=(step>0)?0:countFolder-1;
 				
 				switch (ButtonsData.CurrentMode) {
 				case CSaveOrOpenSettings.MODE_ALFABET://алфавит
-					getButtonsAlfabetOrUser(backFolder, false, bfree);
-					break;
-				case CSaveOrOpenSettings.MODE_MY_ORDER://подборка	
-					
-					
-					if (bfree==true){
-						    backFolder=ButtonsData.CurrentFolder-1;
-							if (backFolder==-1)
-								backFolder=getCountFolderFree()-1;
-
-						ButtonsData.SetNewFolder(backFolder, Arraywords.GameOderFree[backFolder]);
-					}	
-				
-					else {
-					ButtonsData.SetNewFolder(backFolder, Arraywords.GameOder[backFolder]);
-					}
-						
+					getButtonsAlfabetOrUser(target, false, bfree);
+					break;
+				case CSaveOrOpenSettings.MODE_MY_ORDER://подборка
+					if (bfree==true)
+						ButtonsData.SetNewFolder(target, Arraywords.GameOderFree[target]);
+					else
+						ButtonsData.SetNewFolder(target, Arraywords.GameOder[target]);
 					break;
 				case CSaveOrOpenSettings.MODE_USER://пользователь
-					
-					getButtonsAlfabetOrUser(backFolder, true, bfree);
+					getButtonsAlfabetOrUser(target, true, bfree);
 					break;
 
 				default:
@@ -231,11 +194,11 @@
 		private void getButtonsAlfabetOrUser(int idFolder,boolean bUser, boolean bfree){
 			if (bfree==false)
 			{
-				// Folder n starts at word n*COUNT_BUTTONS; a start past the word count falls back
-				// to 0.
+				// Folder n starts at word n*COUNT_BUTTONS; a negative folder or a start past the
+				// word count falls back to folder 0, so CurrentFolder always names the words shown.
+				if ((idFolder<0)||(idFolder*CSaveOrOpenSettings.COUNT_BUTTONS>=CArrayDataWords.COUNT_VERBS))
+					idFolder=0;
 				int indexButton=idFolder*CSaveOrOpenSettings.COUNT_BUTTONS;
-				if (indexButton>=CArrayDataWords.COUNT_VERBS)
-					indexButton=0;
 				
 				int j=0;
 				for (int i=indexButton;(i<CArrayDataWords.COUNT_VERBS)&(j<CSaveOrOpenSettings.COUNT_BUTTONS);i++, j++)
@@ -258,8 +221,21 @@
 		}
 		
 		private int getCountFolder(){
-			// Alphabet and user modes have 15 folders; selection mode has COUNT_GAME_GROUP.
-			return (ButtonsData.CurrentMode==CSaveOrOpenSettings.MODE_MY_ORDER)?CArrayDataWords.COUNT_GAME_GROUP:15;
+			// Alphabet and user modes have one folder per COUNT_BUTTONS words, the last one
+			// possibly partly filled; selection mode has COUNT_GAME_GROUP.
+			int countWordFolders=(CArrayDataWords.COUNT_VERBS+CSaveOrOpenSettings.COUNT_BUTTONS-1)/CSaveOrOpenSettings.COUNT_BUTTONS;
+			return (ButtonsData.CurrentMode==CSaveOrOpenSettings.MODE_MY_ORDER)?CArrayDataWords.COUNT_GAME_GROUP:countWordFolders;
+		}
+		
+		/**
+		 * Folder count for the current mode with the free flag taken into account.
+		 */
+		private int getFolderCount(boolean bfree){
+			return (bfree==true)?getCountFolderFree():getCountFolder();
+		}
+		
+		private boolean isFolderInRange(int idFolder, boolean bfree){
+			return (idFolder>=0)&&(idFolder<getFolderCount(bfree));
 		}
 		
 		private int getCountFolderFree(){
